At startup the push component registers with every vendor SDK the device qualifies for, and the host app has no say in it. An app that wants to leave one channel out can't, and any token that arrives is stored and reported. Let the app switch a single channel off or back on, naming it by its existing token key and rejecting unknown keys. While a channel is off, it isn't set up and its tokens are neither kept nor reported. Switching it back on after startup should take effect at once. By default every channel stays on.

Today initTokens stores the context and then calls initHuaweiToken, initMiToken, initOppoToken, initVivoToken and initGetuiToken, one after another and unconditionally. Whatever checks those methods make for themselves, nothing at this level lets the host app say that it doesn't want one of them. An app that wants to do without a channel has only two choices: skip initTokens and lose all of them, or accept all of them.

The receiving side has the same gap. In updateToken, once a token has passed the null and empty check, it goes straight into pushTokens and registPush runs. The key plays no part in that decision. So even if the setup of one channel could be avoided, a token delivered by a vendor service would still be stored and sent. I know that the Getui service in this program calls updateToken itself with "g_token", so this is a real path.

That means the switch has to act in two places: before the vendor setup and at the point where a token is stored. Gating only the setup misses tokens that arrive from services and late callbacks. Gating only the store would still register the device with an SDK the app has declined, which is most of what the option is meant to prevent.

For naming channels I want to reuse the KEY_*_TOKEN constants. They are public, they already identify a token in updateToken, and they are what pushTokens is keyed by, so a second vocabulary such as an enum would only need mapping back to them. The new setChannelEnabled takes one of these keys and a boolean, and isChannelEnabled answers for one key.

A plain string parameter invites typos, and a typo here would quietly leave a channel running that the app believes is off. So I keep a fixed set of the six keys, and setChannelEnabled throws IllegalArgumentException for anything else, null included. That only concerns a method nobody calls yet, so no existing caller can run into it. updateToken stays lenient: a key outside the set is never in disabledChannels, so it is stored as it is now.

I store the channels that are off rather than those that are on. The set starts empty, so an app that never touches the option gets the same five setups in the same order, and every non-empty token is still stored and reported. The existing calls to registPush, unRegistPush and updateToken need no change.

Switching off has to be safe against tokens arriving on other threads. If updateToken checked the set and then stored the token as two separate steps, a switch-off could land between them: it would remove the key, and the put would bring it straight back. I therefore guard disabledChannels with the lock of pushTokens, and do the check and the put in one synchronized block. The switch-off adds to the set and removes the token under the same lock. Collections.synchronizedMap locks on the map object itself, so the block also excludes the map's own single calls. The registPush call stays outside the block, so no request is built under the lock on this path.

Take updateToken("abc", "g_token", true) with the Getui channel switched off. Under the present lines, "abc" is put under "g_token" and registPush runs. Under the new lines, the set contains "g_token", so the method logs that the token is ignored and returns before the put; no registration is sent, and nothing later in the method runs, the listener step included. With the channel on, the same call stores "abc" and registers exactly as before.

Now startup. If the app calls setChannelEnabled("o_token", false) before initTokens, the present order of five becomes Huawei, Mi, vivo and Getui, with a log line where the OPPO setup would have been. For this I route the five calls through one private initChannel(key, context), which checks the switch and then picks the vendor method. The alternative is to add the check to the condition inside each of the five methods. That repeats the same test five times and still leaves no single entry for starting one channel later.

That single entry matters for switching back on. If enabling only cleared the flag, an app with a settings toggle would see no effect until something called initTokens again. So when a channel really goes from off to on and initTokens has already run, setChannelEnabled calls initChannel for that key with the stored context. I track this with a flag, tokensRequested, rather than testing mContext for null, because the context can probably also be filled by a registration call made before startup, and an early SDK setup would be a surprise there. The flag is volatile and is set after mContext, so a thread that sees it true also sees the context.

Enabling a channel that is already on does nothing: removing its key from the set returns false, and the method returns. Without that, calling the method with true on every launch of a settings screen could repeat a vendor setup. Before startup, enabling just clears the flag, and initTokens does the rest.

KEY_JPUSH_TOKEN is a special case, because initTokens has no setup step for it. I still accept it, since a token under "j_token" can be given to updateToken, and switching it off should drop that token. In initChannel it falls into the default branch, which does nothing, so enabling it again only lets later tokens through.

There are limits I want written on the method rather than left to be discovered. Switching a channel off after startup doesn't unregister the device with the vendor SDK and sends nothing by itself; the stored token is simply gone, so later registrations leave it out. Whether the push server forgets a token that is no longer sent still has to be checked on the server side, so I don't promise it. The comment at the top of the class says that initTokens registers with each SDK the device qualifies for and that updateToken stores every token, and both statements need the exception added.

Tests should pin down the default first: with nothing switched off, a token given to updateToken is stored and isChannelEnabled is true for all six keys. Then, with "g_token" off, updateToken leaves the map without that key, and switching off after a token is stored removes that token and leaves the others. An unknown key such as "x_token" must throw. Enabling before initTokens must not start any vendor setup, while enabling after it must start exactly the one that was off, and enabling it a second time must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that collects push tokens from several vendor SDKs and reports them, with
  * the user ids, to the push server. init stores the settings, then initTokens registers with each
- * SDK the device qualifies for. Tokens arrive synchronously, on a background thread or in SDK
- * callbacks, and each one goes through updateToken, which stores it in the shared synchronized map
- * and re-sends the whole registration. registPush builds its parameters from mAppId, the
+ * SDK the device qualifies for, except the channels switched off with setChannelEnabled. Tokens
+ * arrive synchronously, on a background thread or in SDK callbacks, and each one goes through
+ * updateToken, which drops it if its channel is off and otherwise stores it in the shared
+ * synchronized map and re-sends the whole registration. registPush builds its parameters from
+ * mAppId, the
  * manufacturer, the current user ids and every stored token. Other calls report message arrival
  * and launch, unregister the device, and clear the local message table once the check interval has
  * passed.
@@ -27,8 +29,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,29 @@
     private Map<String,String> pushTokens = Collections.synchronizedMap(new HashMap<String,String>());
 
     /**
+     * Every channel that can be switched on or off, named by its token key.
+     */
+    private static final Set<String> CHANNEL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_GETUI_TOKEN,
+                    KEY_VIVOPUSH_TOKEN,
+                    KEY_MIPUSH_TOKEN,
+                    KEY_HUAWEIPUSH_TOKEN,
+                    KEY_OPPOPUSH_TOKEN,
+                    KEY_JPUSH_TOKEN)));
+
+    /**
+     * Token keys of the channels that are switched off; empty by default. Guarded by the lock of
+     * pushTokens, so that checking a channel and storing its token happen as one step.
+     */
+    private final Set<String> disabledChannels = new HashSet<String>();
+
+    /**
+     * True once initTokens has run. From then on, switching a channel back on sets it up at once.
+     */
+    private volatile boolean tokensRequested;
+
+    /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     private static final long PASSTIME = 7*24*60*60*1000L;
@@ -116,6 +143,50 @@
     }
 
 
+
+    /**
+     * Switches one push channel on or off. All channels are on by default; call this before init
+     * to keep a vendor SDK from being set up at all.
+     *
+     * Switching a channel off drops its stored token and ignores any that arrive later, so the
+     * following registrations leave it out. It does not unregister the device with the vendor SDK
+     * and sends nothing to the push server by itself. Switching a channel back on after initTokens
+     * has run sets it up right away.
+     *
+     * @param key one of the KEY_*_TOKEN names
+     * @param enabled false to switch the channel off
+     * @throws IllegalArgumentException if key is not one of the KEY_*_TOKEN names
+     */
+    public void setChannelEnabled(String key, boolean enabled) {
+        if (!CHANNEL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown push channel key: " + key);
+        }
+        synchronized (pushTokens) {
+            if (!enabled) {
+                disabledChannels.add(key);
+                pushTokens.remove(key);
+                return;
+            }
+            // remove returns false when the channel was on already; there is nothing to set up.
+            if (!disabledChannels.remove(key)) {
+                return;
+            }
+        }
+        // Before initTokens there is nothing more to do, because it will set the channel up.
+        if (tokensRequested) {
+            initChannel(key, mContext);
+        }
+    }
+
+    /**
+     * @param key one of the KEY_*_TOKEN names
+     * @return false if the channel has been switched off with setChannelEnabled
+     */
+    public boolean isChannelEnabled(String key) {
+        synchronized (pushTokens) {
+            return !disabledChannels.contains(key);
+        }
+    }
 
     private PushManager() {
     }
@@ -181,15 +252,49 @@
     public void initTokens(Context context){
         // Must come before the vendor setups, which all read mContext.
         this.mContext = context;
-        initHuaweiToken();
-        initMiToken();
-        initOppoToken(context);
-        initVivoToken();
-        initGetuiToken(context);
+        // Set after mContext, which setChannelEnabled uses as soon as it sees this flag.
+        tokensRequested = true;
+        initChannel(KEY_HUAWEIPUSH_TOKEN, context);
+        initChannel(KEY_MIPUSH_TOKEN, context);
+        initChannel(KEY_OPPOPUSH_TOKEN, context);
+        initChannel(KEY_VIVOPUSH_TOKEN, context);
+        initChannel(KEY_GETUI_TOKEN, context);
         // Reports any token already stored at this point, whether it was read synchronously or
         // kept from an earlier call; tokens that arrive later are reported by updateToken.
         if (pushTokens.size() > 0) {
             registPush(mUserId, mChdUserId);//token更新上报服务器
+        }
+    }
+
+    /**
+     * 初始化单个推送通道，已关闭的通道会被跳过
+     * @param key 通道对应的token key
+     * @param context 上下文
+     */
+    private void initChannel(String key, Context context) {
+        if (!isChannelEnabled(key)) {
+            Log.i(TAG, "推送通道已关闭：" + key);
+            return;
+        }
+        switch (key) {
+            case KEY_HUAWEIPUSH_TOKEN:
+                initHuaweiToken();
+                break;
+            case KEY_MIPUSH_TOKEN:
+                initMiToken();
+                break;
+            case KEY_OPPOPUSH_TOKEN:
+                initOppoToken(context);
+                break;
+            case KEY_VIVOPUSH_TOKEN:
+                initVivoToken();
+                break;
+            case KEY_GETUI_TOKEN:
+                initGetuiToken(context);
+                break;
+            default:
+                // KEY_JPUSH_TOKEN has no setup step here; its tokens only pass through updateToken.
+                break;
         }
     }
 
@@ -347,7 +452,15 @@
         if (token == null || token.length() <= 0) {
             return;
         }
-        pushTokens.put(key, token);
+        // The check and the put share one lock, so a channel switched off at the same moment
+        // cannot end up with a stored token.
+        synchronized (pushTokens) {
+            if (disabledChannels.contains(key)) {
+                Log.i(TAG, "推送通道已关闭，忽略token：" + key);
+                return;
+            }
+            pushTokens.put(key, token);
+        }
         // Every accepted token re-sends the whole registration, tokens stored earlier included.
         registPush(mUserId, mChdUserId);//token更新上报服务器
         // ifNeedPost controls only the listener callback; the server report above happens either
